Collecting `fetchAndActivate` gives nothing until Firebase's fetch finishes, and if the fetch fails the collector gets only a failed `Result`. The values already on the device, meaning the XML defaults and anything activated earlier, never reach the collector in that case, so a slow or offline start has no configuration to work with.

Let whoever creates the repository opt in to receiving those values straight away, followed by the usual fetch outcome. The early values must include the XML defaults, even right after construction. Without the opt-in, collectors must get what they get today, and existing Java and Kotlin construction must keep working.

The flow returned by `fetchAndActivate` has one source of values today. It calls `fetchAndActivateConfig`, suspends until that returns, and only then reads `remoteConfig.all` and emits the map. If the task fails, its exception becomes a `Result.failure`, as the file's header comment describes. Either way, the collector hears nothing while the fetch is running.

That is wasteful, because `remoteConfig.all` does not depend on the current fetch having succeeded. The comment above the mapping says that the map holds both fetched and default keys, and the constructor supplies defaults from `R.xml.remote_config_defaults`. So there is normally something usable on the device before any network traffic, and the flow simply never offers it by itself.

I will add a Boolean constructor parameter, `emitActiveValuesFirst`, which is false by default. When it is true, each collection starts with a successful `Result` holding the current values and then continues into the fetch as before. I considered replacing the failure with a success that carries the current values, but then a collector could no longer tell stale values from fresh ones, and a slow fetch would still delay everything. Emitting early solves both problems and leaves the fetch outcome honest.

The difficulty is the defaults. `setDefaultsAsync` is called in `init` and its task is thrown away, so a flow collected right after construction could read `remoteConfig.all` before the defaults are in place. The early map might then lack exactly the keys it is meant to provide. I therefore keep the task in a private property, `defaultsTask`, and have the opted-in path wait for it before reading. The property is declared directly after the `init` block, so Kotlin's top-to-bottom initialisation still makes the settings call first and the defaults call second.

Waiting for the defaults should not add a new way to fail. `awaitDefaults` resumes when the task completes, whether or not it succeeded. If storing the defaults goes wrong, previously activated values may still be there, and the fetch is still worth attempting. In the worst case the early map is empty, which is an accurate report of what the device has. If the collector is cancelled during the wait, the later `resume` is harmless, because `suspendCancellableCoroutine` ignores a resume after cancellation.

Suppose a key `greeting` has the default "Hello", no earlier fetch has been activated, and the server holds "Welcome". Today a collector gets one emission, a success with `greeting` mapped to "Welcome". With the option on, it gets a success with "Hello" and then a success with "Welcome". If the device is offline and the fetch task fails, today's collector gets only the failure, whereas the opted-in collector gets the success with "Hello" and then the same failure.

The opted-in flow therefore emits twice, and a caller has to expect that. Code that takes only the first element would see the values from before the fetch. The two maps can also be equal, for instance when Firebase answers from its cache inside the 3600-second window. I will not suppress the second emission in that case, because it tells the collector that the fetch has finished. The KDoc on the class should spell this out, since the `Flow<Result<Map<String, String>>>` return type stays the same and gives no hint of it.

Compatibility mostly concerns the constructor. `HomeActivity` is Java and calls `new FirebaseRemoteConfigRepository(this)`, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. That form leaves the option off, so the new branch is skipped and the fetch starts without waiting for the defaults, as it does now. Both emissions need the same conversion with `asString`, so I move it into a small helper together with its comment. The comment on `init` also has to change, because it says that neither call is ever awaited.

Tests should pin down the order and number of emissions. With the option off, there should be exactly one `Result`, for a successful and for a failing fetch. With it on, the first should be a success containing the defaults and the second the fetch outcome. A further case should hold the defaults task open and check that nothing is emitted and no fetch starts until it completes, and another should fail that task and check that the fetch still runs. These tests probably need a mocked `FirebaseRemoteConfig`, because the class obtains the instance itself.

@@ -2,7 +2,8 @@
  * Backs RemoteConfigRepository with Firebase Remote Config. Construction applies a one-hour
  * minimum fetch interval and XML defaults. fetchAndActivate returns a cold flow: when it is
  * collected, it suspends on Firebase's fetch-and-activate task and emits every config value as a
- * string. The task's callback is bridged to a suspend function, and any exception thrown there
+ * string. If the creator opts in, the values already on the device are emitted first, before that
+ * fetch starts. The fetch callback is bridged to a suspend function, and any exception thrown there
  * becomes a Result.failure in the flow's catch, so collectors get a Result instead of an
  * exception.
  */
@@ -22,12 +23,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FirebaseRemoteConfigRepository(val context: Activity) : RemoteConfigRepository {
+/**
+ * @param emitActiveValuesFirst when true, every collection of [fetchAndActivate] starts with a
+ * successful Result holding the values already on the device (activated earlier or XML defaults).
+ * The outcome of the fetch follows as a second Result, even if it failed or changed nothing. When
+ * false, only the outcome of the fetch is emitted.
+ */
+class FirebaseRemoteConfigRepository @JvmOverloads constructor(
+    val context: Activity,
+    private val emitActiveValuesFirst: Boolean = false
+) : RemoteConfigRepository {
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
-     * Both calls are asynchronous and are not awaited, so a fetch that starts right after
-     * construction may begin before they finish.
+     * The settings call is asynchronous and is not awaited, so a fetch that starts right after
+     * construction may begin before it finishes.
      */
     init {
         remoteConfig.setConfigSettingsAsync(
@@ -35,16 +45,24 @@
                 minimumFetchIntervalInSeconds = MIN_FETCH_INTERVAL
             }
         )
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
+
+    /**
+     * Also asynchronous. It is awaited only when the active values are emitted first, because they
+     * would otherwise lack the defaults right after construction.
+     */
+    private val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
     override fun fetchAndActivate(): Flow<Result<Map<String, String>>> = flow {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        if (emitActiveValuesFirst) {
+            awaitDefaults()
+            emit(Result.success(activeValues(remoteConfig)))
+        }
+
         if (fetchAndActivateConfig(remoteConfig)) {
-            // The map holds both fetched and default keys, converted with asString.
-            val configMap = remoteConfig.all.mapValues { it.value.asString() }
-            emit(Result.success(configMap))
+            emit(Result.success(activeValues(remoteConfig)))
         } else {
             emit(Result.failure(Exception("Activation failed")))
         }
@@ -68,6 +86,19 @@
             }
         }
 
+    /**
+     * Suspends until the defaults task completes. A failure is not rethrown, because values
+     * activated earlier may still be available and the fetch should run anyway.
+     */
+    private suspend fun awaitDefaults(): Unit =
+        suspendCancellableCoroutine { cont ->
+            defaultsTask.addOnCompleteListener { cont.resume(Unit) }
+        }
+
+    /** The map holds both fetched and default keys, converted with asString. */
+    private fun activeValues(remoteConfig: FirebaseRemoteConfig): Map<String, String> =
+        remoteConfig.all.mapValues { it.value.asString() }
+
     companion object {
         /**
          * The interval is in seconds, so 3600 is one hour; fetches inside that window are answered
